Readings that arrive on a new day are buffered together with the previous day's readings. A later flush keeps only the buffer's first and last entries, so the final reading before midnight is often never stored. A repeated count can also push that reading's time into the next day. Callers need an opt-in setting, setFlushOnDayChange, that persists the buffer as soon as a reading from a different day arrives.

At present addStepInfo puts every reading into stepInfoList unless it repeats the newest buffered count. It flushes only when the count has risen by ConfigModel.stepCountToFlush over lastSavedStepInfo and verifySpeed accepts the pair. flushStepInfo condenses the whole buffer to its head and its tail. The day of each reading plays no part in when a flush happens. A buffer that straddles midnight therefore loses its middle entries, and the last reading of the earlier day is exactly such a middle entry. The same-count branch makes this worse. When a post-midnight reading repeats the newest buffered count, lastBuffered.setTime moves that entry's time into the new day, so the day the steps belong to becomes wrong as well.

Here is an example with stepCountToFlush at 500 and 7900 steps stored at 23:30. The buffer holds 8000 at 23:40 and 8200 at 23:55, and then 8250 arrives at 00:05. Under the current lines 8250 is appended, and a later flush stores 8000 and whatever the tail is by then. The 8200 reading from 23:55 is discarded. With the new setting on, the day check flushes the buffer before 8250 is handled. That stores 8000 and 8200, clears the buffer and makes 8200 at 23:55 the baseline. Then 8250 goes into the empty buffer, and its difference of 50 is below 500, so it waits as usual. Now suppose the next-day reading is 8200 at 00:05 instead. Today it only rewrites the buffered entry's time to 00:05. With the setting on, 8200 at 23:55 is persisted first, and the 00:05 reading starts a new buffer.

I put the check before the size branch, comparing the incoming reading with the newest buffered entry through CommonUtils.isSameDayOfMillis, which the file already uses. That way it covers both the appending branch and the same-count branch. I considered keeping more than head and tail inside flushStepInfo instead. That would change what stepRecord holds for every flush, and other code probably reads that list. Reusing the existing flush leaves the stored shape untouched and only changes when a flush happens. The setting defaults to off, because a flush also reloads configs and flushes the log, and current callers should see no difference unless they ask for it. The flag is volatile because a setter may be called from a thread other than the handler thread that runs addStepInfo.

Edge cases: an empty buffer skips the check, so the very first reading behaves as before. If the write fails, flushStepInfo returns early and keeps the buffer. The new reading is then handled against the old buffer exactly as today, and the next flush retries. The flushing guard cannot block this call in practice, since addStepInfo runs from tasks on the single handler thread. After a successful flush lastSavedStepInfo is the stored tail, so the threshold for the following readings is measured from the end of the previous day.

A test should enable the setting, buffer two readings late on one day and then add one from the next day. It should check that stepRecord contains the late tail and that the new reading stays buffered. A second case should send a same-count reading across midnight and check that the stored entry keeps its pre-midnight time. A third case, with the setting off, should pin down today's behaviour.

@@ -41,6 +41,16 @@
      * is cleared after a flush that wrote or had nothing to write.
      */
     ArrayList<APStepInfo> stepInfoList;
+
+    /**
+     * When true, a reading from a different day than the newest buffered one persists the buffer
+     * before the reading is handled, so each day's last reading is stored. Off by default.
+     */
+    private volatile boolean flushOnDayChange = false;
+
+    public final void setFlushOnDayChange(boolean flushOnDayChange) {
+        this.flushOnDayChange = flushOnDayChange;
+    }
 
 
     private static volatile APExtStepManager instance;
@@ -134,6 +144,16 @@
 
         if (stepInfoList == null) {
             stepInfoList = new ArrayList<>();
+        }
+        // With flushOnDayChange, a new day first persists the buffer, so the previous day's last
+        // reading is stored as a tail instead of being dropped as a middle entry or having its
+        // time moved into the new day by the same-steps branch below.
+        if (flushOnDayChange && !stepInfoList.isEmpty()) {
+            APStepInfo newest = stepInfoList.get(stepInfoList.size() - 1);
+            if (!CommonUtils.isSameDayOfMillis(newest.getTime(), stepInfo.getTime())) {
+                ApLogger.getTraceLogger().info("PedoMeter", "APExtStepManager#addStepInfo day changed, flush before add");
+                flushStepInfo(stepInfoList);
+            }
         }
         int size = stepInfoList.size();
         if ( size> 0) {
